The top-news slider on the home screen only moves when the user swipes it, so the other headlines are easy to miss. When there is more than one top news item, the slider should advance on its own every few seconds and wrap back to the first page. Automatic movement should stop once the fragment's view is destroyed.

Today prepareSlider binds a SliderViewPagerAdapter to mTopNewsViewPager, draws the dots with addBottomDots(0) and adds a page-change listener whose onPageSelected moves the white dot. Nothing ever changes the current page except the user's finger, so a user who never swipes sees only the first top news item.

I want a runnable that moves the pager one page forward and then posts itself again after a fixed delay. I'll schedule it through the ViewPager's own postDelayed and removeCallbacks rather than creating a Handler. The view already runs on the UI thread, so this needs no new import, and the callbacks belong to the view they move. The runnable calls setCurrentItem with smooth scrolling. That fires onPageSelected, so the existing listener keeps the dots correct and needs no change. The next index is (getCurrentItem() + 1) modulo the slider size, so it wraps. With three top news items on page 2, the next page is 0. With the current code the pager would stay on page 2 forever.

prepareSlider can run more than once, because a retry or a second response calls getHomeService and then populateNewsList again. So before scheduling, I remove any pending callback and only then post a new one. This keeps two timers from racing on the same pager. Auto-advance only starts when the list has more than one item. An empty slider (top news empty while normal news fills the grid) or a single item stays still, just as it does now. The runnable checks the size again itself, so it never does modulo by zero. I override onDestroyView to remove the callback, so nothing keeps scrolling a pager that is off screen. mTopNewsViewPager is always assigned in onCreateView, so it is non-null there.

A manual swipe does not reset the timer. The next automatic step simply continues from whatever page is current. I think that is acceptable for this small feature. A test should check three things. With three items, the pager reaches page 1 after one delay and wraps to 0 after page 2. With one item or zero items, the page never changes. After onDestroyView, no further page changes happen.

@@ -71,6 +71,21 @@
     private ProgressFrameLayout progressFrameLayout;
     private ConnectionDetector connectionDetector;
 
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Moves the slider one page forward, wrapping to the first page, and schedules itself again.
+     */
+    private final Runnable mSliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListOfSliderNews == null || mListOfSliderNews.size() < 2) return;
+            int nextPage = (mTopNewsViewPager.getCurrentItem() + 1) % mListOfSliderNews.size();
+            mTopNewsViewPager.setCurrentItem(nextPage, true);
+            mTopNewsViewPager.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public NewsFragment() {
     }
 
@@ -184,6 +199,18 @@
         };
 
         mTopNewsViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // Restart auto-advance for the new list; an empty or single-item slider stays still.
+        mTopNewsViewPager.removeCallbacks(mSliderAutoScrollRunnable);
+        if (sliderNewsList.size() > 1)
+            mTopNewsViewPager.postDelayed(mSliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop advancing once the slider's view is gone.
+        mTopNewsViewPager.removeCallbacks(mSliderAutoScrollRunnable);
+        super.onDestroyView();
     }
 
     /**
